The list writes voucher numbers back to the stored bills, and that write-back is unreliable and wasteful. It loads the bills under one source bill type: the type of whichever voucher the query happens to return last. When the page's vouchers report more than one type, or the last one has a blank type, the bills are looked up in the wrong place or not written at all, and stale numbers stay in the database. Every page view also re-saves every bill on the page, even when nothing has changed.

The write-back should reach the bills under every type the vouchers report. It should save only bills whose stored values actually differ.

Today getData reads the tracker rows for the page's bill ids and then reads the linked vouchers from gl_voucher. Inside the loop over those vouchers, one local `entityName` is overwritten with each voucher's `sourcebilltype`. After the loop it holds the value of the last voucher read. That value decides whether the database write-back happens at all, through the `StringUtils.isNotBlank(entityName)` test next to `billNoMap.size() > 0`. It also names the entity that `setVoucheNumToDb` passes to `BusinessDataServiceHelper.load`. The comment above that assignment already admits the problem: a single type is used to write back every row.

This single type is the cause of the unreliability. The query gives no ordering, so "last" is arbitrary. If the vouchers on the page do not all report the same source bill type, the load can run against a type that holds none of the page's ids. That can happen, for example, when one voucher is tied to several source bills and its `sourcebilltype` names another bill. In that case nothing is written, and the bills that should have received numbers keep their old values. If the last voucher happens to carry a blank type, the blank check skips the write-back entirely, even though other vouchers named a usable type.

The second weakness sits in `setVoucheNumToDb`. It loads every bill for the page ids, sets `vouchernum` and `isvoucher` on each one, and hands the whole array to `SaveServiceHelper.update`. A list is paged and refreshed often, and the values are usually the same as what is already stored. So each view rewrites the same rows for nothing. Both weaknesses belong to one piece of work, the redundant write-back the code marks with its own comment. I mean to rework that write-back as a whole, and leave the list display alone.

In place of the single string, I collect every non-blank `sourcebilltype` into a `LinkedHashSet` while reading the vouchers. The linked set keeps them in first-read order and drops repeats. The write-back then loads the page ids once per type in that set. A type that holds none of the ids simply returns an empty array. A type that does hold them finds them. This is why trying every reported type is safer than choosing one. As long as any voucher on the page names the bills' real entity, the write happens. Blank types are skipped, so a blank on the last voucher no longer cancels the work. The guard before the call becomes "some bill got numbers and at least one type was found".

I considered another route the code seems to offer: keep one entity name, but choose it better, for example the most frequent type, or the type of the first voucher of the first row. Any single choice still fails when the page really does mix types. It also makes the outcome depend on counts and order that mean nothing. The query already selects `sourcebill`, so cross-checking each voucher's source bill against the row was another option. That would need a reading of that field that I cannot confirm from these lines, so I stay with the type set.

For the skip-when-unchanged part, I compare the stored values with the intended ones before setting them. Only bills that differ are collected and saved. When none differ, `SaveServiceHelper.update` is not called at all. A stored `vouchernum` that reads back as null is treated as empty through `StringUtils.defaultString`. Without that, a never-filled bill with no vouchers would count as changed on every view, and the save would come back. I use `StringUtils.equals` from the commons-lang class the file already imports, so no new library comes in.

The rule for the two fields is "non-blank number gives the number and `1`, anything else gives empty and `0`". It lives today in two places, once for list rows and once for stored bills. I move it into one private static helper that sets both fields and reports whether either one changed. The row loop calls it and ignores the result. The write-back uses the result to decide what to save. For rows the assignments stay exactly as before. A null, empty or whitespace-only `voucherStr` still yields `""` and `"0"`. A non-blank one yields itself and `"1"`. `billNoMap` is still filled only for rows with numbers. The comment about clearing rows moves to the helper call, since it still holds there.

`setVoucheNumToDb` is public, so I keep the existing signature that takes one `String` entity name. It becomes a thin wrapper. It puts that name, unchanged and unchecked, into a set and calls a new overload that takes a `Set<String>`. Any caller passing one type keeps the old result: the same bills are loaded and get the same values. The one difference is that unchanged bills are no longer saved again. The overload keeps the same thread name, `GenerateVoucherUpdate`, and still runs through `ThreadPools.executeOnceIncludeRequestContext`. So getData still returns without waiting. Everything runs inside one background task, so a page that reports several types does not start several threads.

A worked example. The page holds bills 7 and 8, both stored under type A. Bill 7 is linked to voucher 101 (billno V1, type A). Bill 8 is linked to voucher 102 (billno V2), which is shared with another bill and reports type B. Suppose the query returns 101 then 102. Under the present lines `entityName` ends as B. Loading ids 7 and 8 from B finds nothing, so stored bill 7 keeps whatever it had before and bill 8 does not get V2, even though the list shows V1 and V2. Under the new lines the set is {A, B}. The load from A finds both bills: bill 7 gets V1 and `1`, and bill 8 gets V2 and `1`. The load from B finds none. Only bills whose stored values differ are saved.

A second example covers a refresh with no change. Bills 7 and 8 already store V1/`1` and V2/`1`, and the vouchers have not changed. Today both bills are set again and saved on every view. With the helper's comparison both report no change, `changedBills` stays empty, and no save is issued. If voucher 102 has since lost its number in gl_voucher, bill 8 resolves to a blank string. Its row shows `""` and `0`, and bill 8 is the only bill written, with `""` and `0`. That matches today's rule that bills without numbers are cleared along with their rows.

There are edge cases to think through. If no voucher reports a usable type, the set is empty and the write-back is skipped. That matches today's behaviour when the last type is blank, but it no longer depends on which voucher came last. The clearing of bills without numbers still only reaches bills found under a reported type. That is the same reach as before, just no longer limited to one type. A type named by a shared voucher might lack the `vouchernum` and `isvoucher` fields. How `BusinessDataServiceHelper.load` treats that probably depends on the platform's field checks and still has to be checked. A failure there would stop the remaining types in the same task.

Nothing else in the class needs to change. The header comment and both method comments are updated so they describe the per-type loading and the changed-only save. The old comment about "the last voucher read" is removed, because it would no longer be true. Two imports, `LinkedHashSet` and `Set`, are the only new dependencies.

A test should pin down four things. First, a page whose vouchers report two types still writes numbers to the bills stored under either type. Second, a blank `sourcebilltype` on some vouchers does not block the write when another voucher has a usable type. Third, a second pass over unchanged data issues no save. Fourth, a bill whose stored `vouchernum` is null and which has no vouchers is not re-saved once its flag is already `0`. The list rows should be checked to keep exactly the values they get today, including `""` and `"0"` for rows without tracker entries.

@@ -4,14 +4,17 @@
  * whose sourcebillid is on the page and reads those vouchers' billno from gl_voucher. It then
  * writes the comma-joined numbers into vouchernum, with isvoucher set to 1 or 0. When at least one
  * row received numbers, setVoucheNumToDb writes the same values to the stored bills on a
- * background thread that carries the request context.
+ * background thread that carries the request context. The bills are loaded under every source
+ * bill type the page's vouchers report, and only bills whose stored values differ are saved.
  */
 package kd.tmc.fca.formplugin.transbill;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,11 +79,15 @@
             QFilter voucherFilter = new QFilter("id", "in", voucherIds);
             DynamicObjectCollection vouchers = QueryServiceHelper.query("gl_voucher", "id,sourcebill,billno,sourcebilltype", new QFilter[]{voucherFilter});
             Map<String, String> voucherMap = new HashMap<>();
-            String entityName = "";
+            // Every source bill type reported by the page's vouchers, in the order first read.
+            // The stored bills are written back under each of them, so a page whose vouchers
+            // name more than one type no longer depends on which voucher the query returns last.
+            Set<String> entityNames = new LinkedHashSet<>();
             for(DynamicObject voucher : vouchers){
-                // entityName ends up as the sourcebilltype of the last voucher read, and that
-                // single type is used to write back every row.
-                entityName = voucher.getString("sourcebilltype");
+                String sourceBillType = voucher.getString("sourcebilltype");
+                if(StringUtils.isNotBlank(sourceBillType)){
+                    entityNames.add(sourceBillType);
+                }
                 String vid = voucher.getString("id");
                 String voucherStr = voucherMap.get(vid);
                 // The joining branch applies only when the query returns the same voucher id more
@@ -101,50 +108,75 @@
                 // dropped by the blank filter.
                 String voucherStr = rowVoucherIds == null ? null : rowVoucherIds.stream().map(voucherMap::get)
                         .filter(StringUtils::isNotBlank).collect(Collectors.joining(","));
+                // Rows with no tracker entry, or whose vouchers have no number, are cleared,
+                // so an earlier value shown on the row is overwritten.
+                applyVoucherNum(row, voucherStr);
                 if(StringUtils.isNotBlank(voucherStr)){
-                    row.set(VOUCHERNUM, voucherStr);
-                    row.set(ISVOUCHER, "1");
                     billNoMap.put(String.valueOf(row.getPkValue()), voucherStr);
-                }else{
-                    // Rows with no tracker entry, or whose vouchers have no number, are cleared,
-                    // so an earlier value shown on the row is overwritten.
-                    row.set(VOUCHERNUM, "");
-                    row.set(ISVOUCHER, "0");
                 }
             }
             // 冗余更新数据库中的字段
-            if(billNoMap.size() > 0 && StringUtils.isNotBlank(entityName)){
-                setVoucheNumToDb(ids, billNoMap, entityName);
+            if(billNoMap.size() > 0 && !entityNames.isEmpty()){
+                setVoucheNumToDb(ids, billNoMap, entityNames);
             }
             return rows;
         }
     }
 
     /**
-     * Loads the page's bills, sets vouchernum and isvoucher from billNoMap, and clears both on
-     * bills missing from the map, then saves them. This runs asynchronously under the name
-     * GenerateVoucherUpdate, so getData returns without waiting for the save.
+     * Loads the page's bills from entityName and writes vouchernum and isvoucher from billNoMap,
+     * clearing both on bills missing from the map. Kept for callers that know a single source
+     * bill type; it behaves as the overload given that one type.
      */
     public void setVoucheNumToDb(List<Long> ids, Map<String,String> billNoMap, String entityName){
+        Set<String> entityNames = new LinkedHashSet<>();
+        entityNames.add(entityName);
+        setVoucheNumToDb(ids, billNoMap, entityNames);
+    }
+
+    /**
+     * Loads the page's bills once for each name in entityNames, sets vouchernum and isvoucher
+     * from billNoMap, and clears both on bills missing from the map. Only bills whose stored
+     * values differ from the new ones are saved, so an unchanged page writes nothing. This runs
+     * asynchronously under the name GenerateVoucherUpdate, so getData returns without waiting
+     * for the save.
+     */
+    public void setVoucheNumToDb(List<Long> ids, Map<String,String> billNoMap, Set<String> entityNames){
         ThreadPools.executeOnceIncludeRequestContext("GenerateVoucherUpdate", () -> {
             QFilter filter = new QFilter("id", "in", ids);
-            // The bills are loaded from entityName, which is the source bill type taken from the
-            // vouchers.
-            DynamicObject[] bills = BusinessDataServiceHelper.load(entityName, "id,"+VOUCHERNUM +","+ISVOUCHER, new QFilter[]{filter});
-            for (DynamicObject bill: bills){
-                String billId = String.valueOf(bill.getPkValue());
-                String voucherNum = billNoMap.get(billId);
-                if (StringUtils.isNotBlank(voucherNum)){
-                    bill.set(VOUCHERNUM, voucherNum);
-                    bill.set(ISVOUCHER, "1");
-                }else{
+            for (String entityName : entityNames){
+                // The bills are loaded from entityName, a source bill type taken from the
+                // vouchers; a type that holds none of the page's ids simply loads nothing.
+                DynamicObject[] bills = BusinessDataServiceHelper.load(entityName, "id,"+VOUCHERNUM +","+ISVOUCHER, new QFilter[]{filter});
+                List<DynamicObject> changedBills = new ArrayList<>();
+                for (DynamicObject bill: bills){
+                    String billId = String.valueOf(bill.getPkValue());
                     // A bill on the page without numbers is cleared in the database just as its
                     // list row was.
-                    bill.set(VOUCHERNUM,  "");
-                    bill.set(ISVOUCHER, "0");
+                    if (applyVoucherNum(bill, billNoMap.get(billId))){
+                        changedBills.add(bill);
+                    }
+                }
+                if (!changedBills.isEmpty()){
+                    SaveServiceHelper.update(changedBills.toArray(new DynamicObject[0]));
                 }
             }
-            SaveServiceHelper.update(bills);
         });
     }
+
+    /**
+     * Sets vouchernum to voucherNum and isvoucher to "1" when voucherNum is not blank, otherwise
+     * sets them to "" and "0". Returns whether either value differs from what the object held;
+     * a missing vouchernum counts the same as an empty one.
+     */
+    private static boolean applyVoucherNum(DynamicObject obj, String voucherNum){
+        boolean hasNum = StringUtils.isNotBlank(voucherNum);
+        String newNum = hasNum ? voucherNum : "";
+        String newFlag = hasNum ? "1" : "0";
+        boolean changed = !StringUtils.equals(StringUtils.defaultString(obj.getString(VOUCHERNUM)), newNum)
+                || !StringUtils.equals(obj.getString(ISVOUCHER), newFlag);
+        obj.set(VOUCHERNUM, newNum);
+        obj.set(ISVOUCHER, newFlag);
+        return changed;
+    }
 }
